The laboratory appointment mapper spells out how the discount, laboratory, patient and doctor parts are converted inside the long argument lists of its two conversion methods. The two directions of one part therefore sit far apart, and the rule for a missing doctor is written inline twice. Please restructure the class so that both directions of each part stand next to each other, with explicit network and repository types, and the appointment conversions read as plain field assignments. Results must stay exactly the same, including a null doctor staying null, and existing callers must not need changes.

Both conversion methods build the target model with one constructor call, and the nested parts are converted inside that argument list. In mapNetToRepo, discount, laboratory and patient go straight to their mappers, and doctor goes through a safe call with let. mapRepoToNet does the same with mapRepoToNet on the same four mappers. The logic is correct, but each part's knowledge is split between two argument lists, where it is mixed with scalar copies such as isOtherPerson and feedbackId.

That split makes the class harder to change than it should be. To check that the laboratory part is handled symmetrically, I have to find one argument in each constructor call and compare them across the scalar fields in between. The doctor is the worst case, because its null rule is an inline expression written once per direction. If one copy lost its guard or gained a fallback, only comments would point to the other copy.

I will give each part a pair of private extension functions, toRepoModel and toNetModel, and keep each pair together at the end of the class. Each function wraps a single call to the mapper that is used today. The receiver and return types are written out, so the signature says which network model corresponds to which repository model. The argument lists then read as one assignment per field, for example discount = netModel.discount.toRepoModel(). Overloading by receiver type works here because the four part models are separate classes, so the compiler picks the right function from the property type.

I considered a single generic helper that takes a mapper and a nullable value, since the doctor would need one anyway. It would have to be typed against the base mapper, and every call would still have to name its mapper, so the argument lists would hardly get shorter. It would also accept null for parts that are passed unguarded today. Separate functions keep that distinction in the types: only the doctor pair has a nullable receiver and a nullable result.

The doctor pair keeps the existing guard, now written as this?.let inside the function. Take a network appointment with isOtherPerson = true and doctor = null. Today the safe call short-circuits, the doctor mapper is not called, and the repository model has isOtherPerson = true and doctor = null. With the new functions, netModel.doctor.toRepoModel() is called on a null receiver, this?.let returns null, and the result is the same. If doctor holds a value d, both versions produce appointmentDoctorRepoModelMapper.mapNetToRepo(d).

The order of work does not change either. The constructor arguments stay in the same sequence, so discount is converted first, then laboratory, patient and doctor. If a nested mapper throws, the same exception leaves the method at the same point, because the new functions catch and wrap nothing. Inside each extension function, this is the part model and not the mapper class, so passing this hands over exactly the value that is passed directly today.

For callers nothing moves. LaboratoryAppointmentRepositoryImpl calls mapNetToRepo on this class, and RepoMapperModule creates it through createInstance, so I leave the public methods and the constructor alone. The new functions are private and add nothing to the class's surface. The comment on mapNetToRepo does need attention: it says that the doctor is guarded here, which would no longer be accurate once the guard sits in the doctor's own function. The header comment should also tell a reader where the part conversions live. The part types are probably all imported already, so I expect no new import.

A test should pin the behaviour that this restructuring could break by accident. It should convert an appointment with a doctor and one without in each direction, and check that the doctor mapper is not called in the second case. It should also give discount, laboratory and patient distinct values, so that a part delegated to the wrong direction or dropped would show up. A round trip from network to repository and back is a useful extra check, provided that the nested mappers are themselves lossless, which still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Translates a single laboratory appointment between its network and repository models field by
  * field. The discount, laboratory, patient and optional doctor parts go to four injected mappers.
+ * Each part has a private toRepoModel/toNetModel pair at the end of the class that calls its mapper.
  * Scalar fields such as id, status, statusMessage, isOtherPerson, feedbackId and revenue pass
  * across unchanged in both directions. The two methods mirror each other, so a field added to the
  * models must be set in both of them. Database conversions are not overridden and fall back to the
@@ -36,20 +37,20 @@
 ) : BaseRepoMapper<LaboratoryAppointmentRepoModel, Any, LaboratoryAppointmentNetModel>() {
 
     /**
-     * Nested parts are converted by delegation, and only the doctor is guarded here, so a missing
-     * doctor stays null instead of reaching the doctor mapper.
+     * Nested parts are converted by their toRepoModel functions. Only the doctor may be missing,
+     * and its function keeps a missing doctor null.
      */
     override fun mapNetToRepo(netModel: LaboratoryAppointmentNetModel): LaboratoryAppointmentRepoModel =
         LaboratoryAppointmentRepoModel(
             id = netModel.id,
             status = netModel.status,
             statusMessage = netModel.statusMessage,
-            discount = appointmentDiscountRepoModelMapper.mapNetToRepo(netModel.discount),
-            laboratory = appointmentLaboratoryModelMapper.mapNetToRepo(netModel.laboratory),
+            discount = netModel.discount.toRepoModel(),
+            laboratory = netModel.laboratory.toRepoModel(),
             isOtherPerson = netModel.isOtherPerson,
-            patient = appointmentPatientModelMapper.mapNetToRepo(netModel.patient),
+            patient = netModel.patient.toRepoModel(),
             feedbackId = netModel.feedbackId,
-            doctor = netModel.doctor?.let { appointmentDoctorRepoModelMapper.mapNetToRepo(it) },
+            doctor = netModel.doctor.toRepoModel(),
             revenue = netModel.revenue,
         )
 
@@ -62,12 +63,38 @@
             id = repoModel.id,
             status = repoModel.status,
             statusMessage = repoModel.statusMessage,
-            discount = appointmentDiscountRepoModelMapper.mapRepoToNet(repoModel.discount),
-            laboratory = appointmentLaboratoryModelMapper.mapRepoToNet(repoModel.laboratory),
+            discount = repoModel.discount.toNetModel(),
+            laboratory = repoModel.laboratory.toNetModel(),
             isOtherPerson = repoModel.isOtherPerson,
-            patient = appointmentPatientModelMapper.mapRepoToNet(repoModel.patient),
+            patient = repoModel.patient.toNetModel(),
             feedbackId = repoModel.feedbackId,
-            doctor = repoModel.doctor?.let { appointmentDoctorRepoModelMapper.mapRepoToNet(it) },
+            doctor = repoModel.doctor.toNetModel(),
             revenue = repoModel.revenue,
         )
+
+    private fun AppointmentDiscountNetModel.toRepoModel(): AppointmentDiscountRepoModel =
+        appointmentDiscountRepoModelMapper.mapNetToRepo(this)
+
+    private fun AppointmentDiscountRepoModel.toNetModel(): AppointmentDiscountNetModel =
+        appointmentDiscountRepoModelMapper.mapRepoToNet(this)
+
+    private fun AppointmentLaboratoryNetModel.toRepoModel(): AppointmentLaboratoryRepoModel =
+        appointmentLaboratoryModelMapper.mapNetToRepo(this)
+
+    private fun AppointmentLaboratoryRepoModel.toNetModel(): AppointmentLaboratoryNetModel =
+        appointmentLaboratoryModelMapper.mapRepoToNet(this)
+
+    private fun AppointmentPatientNetModel.toRepoModel(): AppointmentPatientRepoModel =
+        appointmentPatientModelMapper.mapNetToRepo(this)
+
+    private fun AppointmentPatientRepoModel.toNetModel(): AppointmentPatientNetModel =
+        appointmentPatientModelMapper.mapRepoToNet(this)
+
+    /** A missing doctor stays null and never reaches the doctor mapper. */
+    private fun AppointmentDoctorNetModel?.toRepoModel(): AppointmentDoctorRepoModel? =
+        this?.let { appointmentDoctorRepoModelMapper.mapNetToRepo(it) }
+
+    /** Same null rule as in the opposite direction. */
+    private fun AppointmentDoctorRepoModel?.toNetModel(): AppointmentDoctorNetModel? =
+        this?.let { appointmentDoctorRepoModelMapper.mapRepoToNet(it) }
 }
